A tracker field row cannot say whether its display order, display lines, display size or its required, disabled and hidden-on-create flags were ever given a value. A row with no order reads 0, and a flag that was never set reads false. Both look exactly like an explicit 0 or false. Code that merges or checks layouts therefore cannot tell "not supplied" from "supplied as zero/false".

Rows should be able to report, for each of these six settings, whether a value was given, and to return a setting to the unset state. The getters must still return what they return today, and the SOAP wire format must not change.

Today the row holds displayOrder, displayLines and displaySize as plain ints, and required, disabled and hiddenOnCreate as plain booleans. Each setter just assigns, and each getter just returns. The field comments say plainly that an unset order reads 0 and that unset flags read false, "the same as an explicit false". Nothing in the bean remembers whether a setter ran. A row made with new and never touched is therefore indistinguishable from one where setDisplayOrder(0) and setRequired(false) were called.

This matters for this class's own job. A layout row is built field by field, and the display order and sizes are exactly the values a consumer would want to leave alone when they are not supplied. The marshaler fills these from the folder layout and field objects, so on that path every one except required is set. A row that comes back from the service, or that a client builds partially, has no way to say which settings are real.

The string and array members do not have this problem, because null already means "none was set". So the gap is limited to the three ints and the three booleans. I keep the feature to exactly those six.

The obvious fix the code itself suggests is to change the types to Integer and Boolean, so null can mean unset. I reject that. The getters' signatures would change, and the marshaler passes ints and booleans straight in. More importantly, the bean's properties drive SOAP serialization, so boxing them would change how the type is described and encoded on the wire. That is a protocol change that a server may rely on.

A sentinel such as -1 for an unset order is no better. It would change what getDisplayOrder returns for a fresh row, and current readers would get a different value than they do today. Booleans have no spare value at all.

So I keep each value exactly as it is and add a private marker boolean beside it: displayOrderSet, requiredSet, disabledSet, hiddenOnCreateSet, displayLinesSet and displaySizeSet. Each setter keeps its assignment and also sets its marker to true. The getters are untouched, so every value read today is the same after the change.

To expose the markers I use methods named hasDisplayOrder, hasRequired and so on, not isDisplayOrderSet. Naming matters here. java.beans introspection treats a no-argument method starting with get, or a boolean one starting with is, as a readable property. The header comment already points this out for the get-prefixed boolean getters. An is-prefixed marker would turn into a new displayOrderSet property and could start appearing in serialized rows. A has prefix is not a property prefix, so the set of bean properties stays exactly what it is now.

For the same reason, the reset methods are named clearDisplayOrder, clearRequired and so on. They take no argument and do not start with set, so they are not property writers either. Each clear method puts the value back to its default, 0 or false, and sets the marker to false. After a clear, the row reads and reports exactly as a freshly constructed one does.

Here is a concrete case. Take a new row and call setDisplayOrder(0). Today getDisplayOrder() returns 0, and so does a row that never had the setter called, with nothing to tell them apart. With the change, getDisplayOrder() still returns 0 for both, but hasDisplayOrder() is true for the first and false for the second. If clearDisplayOrder() is then called on the first row, getDisplayOrder() still returns 0 and hasDisplayOrder() becomes false.

A boolean example works the same way. setRequired(false) leaves getRequired() at false, as today, but hasRequired() is now true. setDisabled(true) followed by clearDisabled() gives getDisabled() false and hasDisabled() false.

The main edge case is deserialization. A SOAP deserializer probably creates the bean with the no-argument constructor and calls the setter only for elements present in the message. If so, the markers end up reflecting whether the element was present, which is exactly the meaning wanted. I still have to check that a missing primitive element does not make the deserializer call the setter with a default. If it does, has would report true for that element, which is not worse than today but is less useful. The markers themselves are private fields with no property accessor, so they are never written out, and the wire format stays as it is.

The marshaler sets displayOrder, disabled, displayLines, displaySize and hiddenOnCreate through the setters, so those rows simply report has as true for them. Nothing in its code needs to change, and the test that reads label, field id and layout id from a separator row is untouched. There is no interaction with parentFieldId, the arrays or registerTypeMappings. The new methods introduce no new nested type to register.

Several comments become false and must be mended. The class header says every member other than registerTypeMappings is a plain getter or setter. That is no longer true, so it now explains that the getters and setters still do no checks, that the int and boolean setters also record that a value was given, and that the has and clear methods are not read as properties. The displayOrder field comment says an unset order cannot be told apart from an explicit 0. It now names where that difference is kept. The flags comment keeps its statement that unset reads as false, and adds that the markers record whether a value was given.

A test should pin down four things for each of the six members. A new row reports has as false. After the setter is called with 0 or false, has is true and the getter still returns 0 or false. After clear, the getter returns the default and has is false again. Finally, the test should compare the property names from java.beans.Introspector before and after the change, to confirm that no new bean property appears, since that is what protects serialization.

@@ -1,9 +1,11 @@
 /*
  * Bean that carries one tracker field as laid out for display: its place in the layout and its
  * order, its input settings and constraints, its default values, its allowed values, and a link to
- * a parent field with a map of parent-to-child values. Every member except registerTypeMappings is
- * a plain getter or setter with no checks. The boolean getters use the get prefix, which
- * java.beans introspection still reads as a property.
+ * a parent field with a map of parent-to-child values. The getters and setters do no checks. The
+ * setters of the int and boolean members also record that a value was given, which the matching
+ * has methods report and the matching clear methods undo; neither the has nor the clear methods
+ * are read as properties by java.beans introspection. The boolean getters use the get prefix,
+ * which java.beans introspection still reads as a property.
  */
 package com.galroto.ce.soap60.webservices.tracker;
 
@@ -17,22 +19,30 @@
     private String label;
     private String fieldName;
     /**
-     * If never set, this field reads 0, as do displayLines and displaySize, so an unset order
-     * cannot be told apart from an explicit 0.
+     * If never set, this field reads 0, as do displayLines and displaySize. Whether a value was
+     * given is kept apart in displayOrderSet, so hasDisplayOrder tells an unset order from an
+     * explicit 0.
      */
     private int displayOrder;
+    private boolean displayOrderSet;
     private String folderId;
     private String fieldId;
     private String fieldDisplayType;
     private String valueType;
     /**
-     * Unset flags here and below read as false, the same as an explicit false.
+     * Unset flags here and below read as false, the same as an explicit false; the matching
+     * marker fields record whether a value was given, for the has methods to report.
      */
     private boolean required;
+    private boolean requiredSet;
     private boolean disabled;
+    private boolean disabledSet;
     private boolean hiddenOnCreate;
+    private boolean hiddenOnCreateSet;
     private int displayLines;
+    private boolean displayLinesSet;
     private int displaySize;
+    private boolean displaySizeSet;
     private String helpText;
     private String pattern;
     private String userFilter;
@@ -84,6 +94,23 @@
 
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+        this.displayOrderSet = true;
+    }
+
+    /**
+     * Tells whether displayOrder was given a value through setDisplayOrder, so that an explicit 0
+     * can be told apart from an order that was never set.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrderSet;
+    }
+
+    /**
+     * Returns displayOrder to its unset state: it reads 0 again and hasDisplayOrder reports false.
+     */
+    public void clearDisplayOrder() {
+        this.displayOrder = 0;
+        this.displayOrderSet = false;
     }
 
     public String getFolderId() {
@@ -124,6 +151,23 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+        this.requiredSet = true;
+    }
+
+    /**
+     * Tells whether required was given a value through setRequired, so that an explicit false can
+     * be told apart from a flag that was never set.
+     */
+    public boolean hasRequired() {
+        return requiredSet;
+    }
+
+    /**
+     * Returns required to its unset state: it reads false again and hasRequired reports false.
+     */
+    public void clearRequired() {
+        this.required = false;
+        this.requiredSet = false;
     }
 
     public boolean getDisabled() {
@@ -132,6 +176,23 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        this.disabledSet = true;
+    }
+
+    /**
+     * Tells whether disabled was given a value through setDisabled, so that an explicit false can
+     * be told apart from a flag that was never set.
+     */
+    public boolean hasDisabled() {
+        return disabledSet;
+    }
+
+    /**
+     * Returns disabled to its unset state: it reads false again and hasDisabled reports false.
+     */
+    public void clearDisabled() {
+        this.disabled = false;
+        this.disabledSet = false;
     }
 
     public boolean getHiddenOnCreate() {
@@ -140,6 +201,24 @@
 
     public void setHiddenOnCreate(boolean hiddenOnCreate) {
         this.hiddenOnCreate = hiddenOnCreate;
+        this.hiddenOnCreateSet = true;
+    }
+
+    /**
+     * Tells whether hiddenOnCreate was given a value through setHiddenOnCreate, so that an
+     * explicit false can be told apart from a flag that was never set.
+     */
+    public boolean hasHiddenOnCreate() {
+        return hiddenOnCreateSet;
+    }
+
+    /**
+     * Returns hiddenOnCreate to its unset state: it reads false again and hasHiddenOnCreate
+     * reports false.
+     */
+    public void clearHiddenOnCreate() {
+        this.hiddenOnCreate = false;
+        this.hiddenOnCreateSet = false;
     }
 
     public int getDisplayLines() {
@@ -148,6 +227,23 @@
 
     public void setDisplayLines(int displayLines) {
         this.displayLines = displayLines;
+        this.displayLinesSet = true;
+    }
+
+    /**
+     * Tells whether displayLines was given a value through setDisplayLines, so that an explicit 0
+     * can be told apart from a count that was never set.
+     */
+    public boolean hasDisplayLines() {
+        return displayLinesSet;
+    }
+
+    /**
+     * Returns displayLines to its unset state: it reads 0 again and hasDisplayLines reports false.
+     */
+    public void clearDisplayLines() {
+        this.displayLines = 0;
+        this.displayLinesSet = false;
     }
 
     public int getDisplaySize() {
@@ -156,6 +252,23 @@
 
     public void setDisplaySize(int displaySize) {
         this.displaySize = displaySize;
+        this.displaySizeSet = true;
+    }
+
+    /**
+     * Tells whether displaySize was given a value through setDisplaySize, so that an explicit 0
+     * can be told apart from a size that was never set.
+     */
+    public boolean hasDisplaySize() {
+        return displaySizeSet;
+    }
+
+    /**
+     * Returns displaySize to its unset state: it reads 0 again and hasDisplaySize reports false.
+     */
+    public void clearDisplaySize() {
+        this.displaySize = 0;
+        this.displaySizeSet = false;
     }
 
     public String getHelpText() {
